SubjectVersionDialog takes its layout from the caller, but when that layout lacks a view the dialog relies on, it crashes with a bare NullPointerException. The failure should say which layout is wrong and which id is missing, while layouts that work today keep working.

The layout is an argument of newInstance, so whether it holds the right views is up to each caller. SynsFragment passes R.layout.bottom_lib_layout, which presumably has everything. Any other layout goes unchecked: onViewCreated casts whatever findViewById returns, and a cast of null succeeds. The mistake only surfaces when the null is used, for example at cancel.setText(mCancel), and that exception mentions neither the layout nor the id.

I want the check at the lookup itself, in one small helper that returns the view or throws an IllegalStateException naming both resources. Skipping a missing view silently is the other obvious route, but a dialog without its list or its cancel button is broken, and hiding that would only make the mistake harder to find. Resource entry names read better than raw integers, and the fragment's getResources() can supply them.

The title bar needs care. Today titleLayout is only dereferenced when mTitle equals "", so a layout without a title bar works as long as the title is not empty. Requiring it always would break that case, so I look it up only inside the empty-title branch. One side effect is that a titleLayout of some other view type no longer fails its cast when the title is not empty, which is harmless because nothing is done with it there. For the list and the cancel text, a view of the wrong type still gives a ClassCastException, which already names the classes.

Take a layout called sheet_plain with a list but no cancel view. At present it ends in a NullPointerException at cancel.setText; afterwards it gives "Layout sheet_plain has no view with id cancel". With title "Version" and no titleLayout, the dialog opens both before and after; with title "" the same layout fails either way, but now names titleLayout. A test should pin down those messages and the titled case that must keep opening. Anyone catching the NullPointerException would notice the new type, though that is unlikely for a layout mistake.

@@ -149,7 +149,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listView = ((ListView) view.findViewById(R.id.bottom_lib_listView));
+        listView = ((ListView) requireView(view, R.id.bottom_lib_listView));
         // The adapter starts with selection 0, and changePosition moves it to the passed position
         // at once; setSelection then scrolls so that row is in view.
         fmListAdapter = new InnerPopupAdapter(getActivity(), items, 0);
@@ -167,7 +167,7 @@
             }
         });
 
-        TextView cancel = ((TextView) view.findViewById(R.id.cancel));
+        TextView cancel = ((TextView) requireView(view, R.id.cancel));
         cancel.setText(mCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,11 +176,25 @@
             }
         });
 
-        titleLayout = (RelativeLayout) view.findViewById(R.id.titleLayout);
-        // An empty title hides the whole title bar.
-        if (mTitle.equals(""))
+        // An empty title hides the whole title bar; with any other title the layout may lack one.
+        if (mTitle.equals("")) {
+            titleLayout = (RelativeLayout) requireView(view, R.id.titleLayout);
             titleLayout.setVisibility(View.GONE);
-
+        }
+
+    }
+
+    /**
+     * The layout is chosen by the caller of newInstance, so a view missing from it is reported
+     * with the names of both the layout and the id.
+     */
+    private View requireView(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null)
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutID())
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        return found;
     }
 
     /**
